Retrieving a customer's msisdns accepts bad input on both ends. A request with no parent msisdn, or one made only of blanks, is still sent to the remote service. The wrong request type fails with a bare cast error, and a null request fails later with a null pointer. On the way back, every primitive in the reply becomes an entry as is. That includes empty or whitespace-only values, values padded with spaces and numbers repeated in the reply. Unusable requests should be rejected clearly before any call is made. The returned list should hold only clean, distinct msisdns.

Today `execute` casts whatever `SoapMessageBase` it receives to `ParentMsisdnRequest`, stores it, creates a fresh `MsisdnListResponse` and calls `invoke()`. It trusts the input completely. If the caller passes some other message type, the cast throws a `ClassCastException` with no hint of what this service expected. If the caller passes null, the cast succeeds. The failure then comes later, once `invoke()` asks `getPropertyValues` for the parameter and `request.getParentMsisdn()` is called on a null reference. Neither tells the caller what is wrong with its input.

The subtler input problem is the parent msisdn itself. Nothing checks it, so a null or blank value is probably sent to the remote service as the single parameter. That costs a network round trip and depends on whatever the server does with an empty number: a fault, an empty list, or something harder to read. The one caller builds a `RetrieveCustomerMsisdns` from an add-msisdn flow. A missing or empty parent number there is a caller bug, and it is better reported at once.

On the reply side, each `SoapPrimitive` gets passed through `toString()` into `response.addMsisdn`. Nothing is checked after that. A nil or empty element in the reply probably comes through as an empty string, or even null, and it ends up as an entry in the list. A value with surrounding whitespace keeps that whitespace. A number that the service lists twice shows up twice. Anything that displays or compares these entries then has to deal with that itself.

Take a reply vector holding " 3331234567 ", "3331234567" and "". Under the present lines the response holds three entries: the padded one, the clean one and an empty one. Under the new lines it holds one entry, "3331234567". A reply that is a single primitive holding only spaces gives a one-entry list with a blank msisdn today. After the fix it gives an empty list. The response object is still returned, just as for a null reply.

For the input, I want to reject things before `invoke()` runs, with `IllegalArgumentException` and a message that says what is needed. The `instanceof ParentMsisdnRequest` check covers both the wrong type and null, because `instanceof` is false for null. The parent msisdn check reads the value into an `Object` and tests it for null and for an empty `toString().trim()`. I do it that way rather than assigning it to a `String` because `getPropertyValues` already treats the value as an object. Reading it as an `Object` compiles whatever the getter's exact return type is.

I considered trimming the parent msisdn before it is sent, in `getPropertyValues`. I leave the outgoing parameter untouched. What goes over the wire is a contract with the server, and the task only needs unusable values to stop at the client. A value with inner content still goes out exactly as the caller gave it.

One ordering detail matters. The checks run before `this.request` and `response` are assigned. A rejected call therefore leaves the fields as the previous call left them and does no network work. That is harmless, because every accepted call overwrites both fields before `invoke()` runs. The comment about a fresh response per call stays true.

The exception type changes for bad input: `IllegalArgumentException` instead of a cast or null-pointer failure. Callers that pass a proper request with a real number are unaffected. `execute` is already declared `throws Exception`, so callers must handle exceptions anyway, and nothing about its signature changes. The add-msisdn caller presumably builds a `ParentMsisdnRequest`, so it keeps working as before as long as the number is set.

For the reply, I put the per-value handling in one private helper that both branches call, the vector loop and the single-primitive branch. That keeps their rules identical. Before, the two branches each did their own `toString()` and `addMsisdn`. Putting the cleanup in both would duplicate it, and they could drift apart later. The helper takes the primitive and a set of values already added. It returns early for a null text and for a text that is empty after trimming. It adds the trimmed value only if the set accepts it. It is called `addReplyValue` so it is not confused with `response.addMsisdn`.

Deduplication uses a `HashSet<String>` local to `execute`. I do not ask `MsisdnListResponse` whether it already holds a value, because I only know it exposes `addMsisdn`. A local set also keeps first-seen order intact, since the response is still filled in reply order and later repeats are simply dropped. The set is created per call, next to the fresh response, so nothing carries over between calls. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `Vector` imports.

Skipped values are logged through `Utils.logDebug` with the same tag the class already uses, in the same style as the context checks. Duplicates are logged without the number itself, so phone numbers stay out of debug logs. The null element and non-primitive element checks in the vector loop stay as they are. Those elements are still skipped before the helper is reached.

Two comments become false and need mending. The vector comment says each primitive adds its text, so two primitives give two entries. That no longer holds when one is blank or a repeat. The single-primitive comment promises a one-entry list, which now depends on the value being usable. Both are reworded to describe trimming and skipping. The note about a null or other-typed reply leaving the list empty still holds.

Edge cases worth pinning in tests start with the request. A null request, and a request of another `SoapMessageBase` type, should each throw `IllegalArgumentException` without calling the service. A `ParentMsisdnRequest` whose parent msisdn is null, empty or only spaces should throw the same way. The reply cases are next. A vector with padded, duplicate and blank primitives should give only the distinct trimmed values, in first-seen order. A vector whose elements are all blank should give an empty list. A single blank primitive should give an empty list, and a single " 3331234567 " should give "3331234567". A null reply should still give an empty response rather than null. A normal reply of two distinct clean primitives should still give the same two entries as today.

One thing I infer rather than know is how `SoapPrimitive.toString()` behaves for a nil element. It probably returns the raw value, which could be null. The helper therefore checks for null before trimming, instead of assuming a string.

@@ -16,6 +16,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RetrieveCustomerMsisdns extends AuthenticatedSoapService {
@@ -105,37 +107,79 @@
 	}
 
 	public Object execute(SoapMessageBase request) throws Exception {
+		// Reject requests the service cannot answer before any remote call is made.
+		if (!(request instanceof ParentMsisdnRequest))
+		{
+			throw new IllegalArgumentException("RetrieveCustomerMsisdns requires a ParentMsisdnRequest");
+		}
+		Object parentMsisdn = ((ParentMsisdnRequest) request).getParentMsisdn();
+		if (parentMsisdn == null || parentMsisdn.toString().trim().length() == 0)
+		{
+			throw new IllegalArgumentException("RetrieveCustomerMsisdns requires a non-empty parent msisdn");
+		}
+		
 		this.request = (ParentMsisdnRequest) request;
 		// A fresh response per call, so entries from an earlier call are not carried over.
 		response = new MsisdnListResponse();
+		// Values already in the response, so a msisdn returned twice is listed once.
+		Set<String> added = new HashSet<String>();
 		
 		Object obj = invoke();
 		
 		// the reply is either a list of values or a single value
 		if (obj != null && obj instanceof Vector<?>)
 		{
-			// Each SoapPrimitive element adds its text; for example, a vector of two primitives
-			// gives a two-entry list. Null elements and other element types are skipped.
+			// Each SoapPrimitive element adds its trimmed text; for example, a vector of two
+			// distinct primitives gives a two-entry list. Null elements, other element types,
+			// blank values and repeated values are skipped.
 			Vector<?> v = (Vector) obj;
 			
 			for (Object element : v)
 			{
 				if (element != null && element instanceof SoapPrimitive)
 				{
-					SoapPrimitive v1 = (SoapPrimitive) element;
-					response.addMsisdn(v1.toString());
+					addReplyValue((SoapPrimitive) element, added);
 				}
 			}
 		}
 		
 		else if (obj instanceof SoapPrimitive)
 		{
-			// A single primitive reply gives a one-entry list. A null reply or any other type
-			// leaves the list empty, but the response is still returned.
-			SoapPrimitive v1 = (SoapPrimitive) obj;
-			response.addMsisdn(v1.toString());
+			// A single primitive reply gives a one-entry list, unless its value is blank. A null
+			// reply or any other type leaves the list empty, but the response is still returned.
+			addReplyValue((SoapPrimitive) obj, added);
 		}
 		return response;
 	}
+	
+	/**
+	 * Adds the text of a primitive from the reply to the response. The text is trimmed first;
+	 * a primitive without text, or with only whitespace, is skipped, and so is a value that
+	 * is already in the response.
+	 */
+	private void addReplyValue(SoapPrimitive primitive, Set<String> added)
+	{
+		String text = primitive.toString();
+		if (text == null)
+		{
+			Utils.logDebug("WSInfoProfiloRetrieveCustomerMsisdns", "Skipping msisdn without value");
+			return;
+		}
+		
+		String msisdn = text.trim();
+		if (msisdn.length() == 0)
+		{
+			Utils.logDebug("WSInfoProfiloRetrieveCustomerMsisdns", "Skipping blank msisdn");
+			return;
+		}
+		
+		if (!added.add(msisdn))
+		{
+			Utils.logDebug("WSInfoProfiloRetrieveCustomerMsisdns", "Skipping repeated msisdn");
+			return;
+		}
+		
+		response.addMsisdn(msisdn);
+	}
 
 }
